The time left text is vague and sometimes wrong. An event 47 hours away reads as one day, 119 minutes reads as "1+" hours, exactly 30 minutes reads as 31, and an event that has passed still claims two minutes. The countdown text shows negative parts once its event is over.

Show the two largest units that apply, such as days with hours or hours with minutes, and leave out a second unit that is zero. Count a started minute as a whole one. In both texts a passed event has zero left. Countdown values for future events must stay as they are.

Two methods here answer the same question, how long until an event, and each does its own arithmetic. formatTimeLeft divides the difference from the cached time down to minutes, hours and days and prints only the largest unit. formatCountdown gets days, hours and minutes through TimeUnit and subtracts the larger units by hand. They disagree about rounding, and neither has a sensible answer once the event time is behind us.

The time left text loses most of what it has computed. With 47 hours to go, _days is 1 and the text is "1" plus the day label, although almost two days remain. With 119 minutes, _hours is 1 and the text is "1+" plus the hour label. The plus sign admits that something is missing without saying how much. For someone deciding whether there is still time, the second unit is the useful part.

The minute branch is plainly wrong for whole minutes. The ternary yields _min, or 1 when _min is zero or less, and then 1 is always added. Exactly 30 minutes therefore prints 31, and 20 seconds prints 2. An event that passed an hour and a half ago also prints 2, because a negative _min falls into the same branch. I read the added 1 as an attempt to round a started minute up, which is reasonable, but it is applied even when no minute has been started.

The countdown has a different fault at the same point. For an event 90 minutes in the past, days is 0, hours is -1 and mins is -90 plus 60, so -30. The format string receives 0, -1 and -30 and prints them as they come. No countdown should show that.

I want one place that splits the time, so that both texts share the treatment of the past. A small nested class, TimeLeft, holds days, hours and minutes, each being what the larger units leave over. Its constructor takes a total in minutes and clamps it at zero before splitting. If I clamped each unit after the split instead, the rule would exist three times and would be easier to get wrong.

Rounding has to remain a choice of the caller. The countdown truncates today, and for future events its numbers are right, so I keep them. A difference of 93,900,000 ms gives 1, 2 and 5 now, and it still gives 1, 2 and 5 through roundedDown. The time left text should round a started minute up, so that it reaches zero only at the event itself. Two named factory methods say this more clearly at the call than a boolean argument would.

Rounding up must happen before the split, not on the minute part afterwards. With 59 minutes and 30 seconds left, the present code prints 60 minutes. If I split first and then added one, I would get the same odd 60. Rounding the total first gives 60 minutes, which splits into 1 hour and 0 minutes, and the text is simply one hour. In the same way, 23 hours, 59 minutes and 30 seconds becomes one day, where today it reads "23+" hours.

For the rounding itself I reuse durationBetween, which already truncates toward zero. roundedUp asks for the whole minutes and then checks whether the difference in milliseconds is larger than those minutes. For 30 minutes and 20 seconds it is, so the total is 31, the number printed today. For exactly 30 minutes it is not, so the total is 30. For a negative difference, truncation toward zero makes the whole minutes no smaller than the real difference, so the check is false and the clamp then gives zero.

The wording follows a simple rule: the largest unit that is not zero, then the next one down if that is not zero either. So 47 hours reads 1 day 23 hours and 90 minutes reads 1 hour 30 minutes, while exactly 60 minutes reads 1 hour with no trailing zero. Below an hour only minutes appear, and a passed event gives 0 with the minute label. I considered an empty text for that last case, but empty already means that something failed in formatTimeLeft, and I don't want the two to look alike.

When days are shown, the minutes are dropped, so one day and 59 minutes reads as one day. The understatement stays under an hour on a span of at least a day, which I accept. A third unit would make the text long for little gain. The labels come from the same three string resources that are used now, so no new text has to be translated. They are joined as number, space, label, as before, and a plural form is not attempted today either.

The signatures of both methods stay, and so does the catch that turns a failure into an empty string. That matters for the countdown, because its format string comes from outside and a mismatch must still end as an empty result. The three arguments remain long values in the same order. The comment there that mentions negative parts becomes false, so it has to change, and the Javadoc should state what a passed event gives.

The broadcast list asks for the time left only when more than one whole minute remains, so in that list the zero case should not normally appear, and what its readers notice is the corrected minute and the second unit. The new text is longer than the old one in the hour and day ranges, so the row layout still has to be checked on a narrow screen. The kvk screen passes the countdown a value whose name suggests a remaining duration rather than an event time. The method treats it as an event time today and goes on doing so, but it is worth confirming what that value holds, since a plain duration would now read as zeros.

Tests are easier to write than before, because neither the split nor the wording needs the application or a Context. I keep TimeLeft and describeTimeLeft package-private, so that a test in the same package can pass two fixed times and plain labels. Nothing outside the package needs them yet, and I would rather not offer them publicly until something does.

The cases worth pinning down are the edges. For rounding up: 0 ms, 1 ms, exactly 30 minutes, 30 minutes and 20 seconds, and 59 minutes and 30 seconds. For the wording: 60 minutes, 90 minutes, exactly 24 hours and 47 hours. For the past: 30 seconds and 90 minutes ago, both giving three zeros under either rounding. One more test should hold the countdown split of 93,900,000 ms at 1, 2 and 5, since that is the result that must not move.

@@ -1,7 +1,8 @@
 /*
  * Converts and formats date-time strings: it reformats between patterns, extracts a time of day,
  * parses in a fixed-offset Istanbul zone, and renders time left or a countdown measured from the
- * application's cached time. Two output formatters live in static fields and are built lazily, so
+ * application's cached time. Both of those go through TimeLeft, which counts a passed event as
+ * nothing left. Two output formatters live in static fields and are built lazily, so
  * convertDateFormat and formatDateMinutes reuse them across calls. Most other methods build their
  * own formatter. Parse failures are caught and become an empty string or null instead of an
  * exception.
@@ -44,6 +45,10 @@
      * parseDate call.
      */
     public static int rawOffsetMillis = 10800000;
+
+    // Unit sizes by which TimeLeft splits a number of minutes
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+    private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
 
     public static String convertDateFormat(String date, String pattern1, String pattern2) {
         // Parses with pattern1 in the default locale, then reformats with the shared formatter for
@@ -157,24 +162,23 @@
         return null;
     }
 
+    /**
+     * Format the time left until an event with its two largest units.
+     *
+     * @param eventDate the event time in epoch milliseconds
+     * @param context   Context that supplies the unit names
+     * @return Days with hours, hours with minutes, or minutes alone; zero minutes for a past event
+     */
     public static String formatTimeLeft(long eventDate, Context context) {
         String timeLeft = "";
         try {
-            // Integer division truncates. With 90 minutes left, _min is 90, _hours is 1 and _days
-            // is 0, so the hour branch prints "1+ " followed by the hour string.
-            long _min = (eventDate - GarnofenApplication.getInstance().getCachedTime()) / 1000L / 60L;
-            long _hours = _min / 60L;
-            long _days = _hours / 24L;
-            if (_days >= 1L) {
-                timeLeft = _days + " " + context.getString(R.string.day);
-            } else if (_hours >= 1L) {
-                timeLeft = _hours + "+ " + context.getString(R.string.hour);
-            } else {
-                // The ternary is evaluated first and 1 is added numerically before concatenation.
-                // So 30 minutes left prints 31, and zero, under a minute or a past event time
-                // prints 2.
-                timeLeft = (_min <= 0 ? 1 : _min) + 1 + " " + context.getString(R.string.minute);
-            }
+            // Rounded up, so the text reaches zero only when the event time itself is reached.
+            TimeLeft left = TimeLeft.roundedUp(
+                    GarnofenApplication.getInstance().getCachedTime(), eventDate);
+            timeLeft = describeTimeLeft(left,
+                    context.getString(R.string.day),
+                    context.getString(R.string.hour),
+                    context.getString(R.string.minute));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,23 +187,22 @@
     }
 
     /**
-     * Format countdown string.
+     * Format countdown string. An event that has passed gives zero for every part.
      *
      * @param eventTime the event date
+     * @param s         Format string that takes days, hours and minutes, in that order
      * @return Countdown string
      */
     public static String formatCountdown(long eventTime, String s) {
         String t = "";
         try {
-            long diff = eventTime - GarnofenApplication.getInstance().getCachedTime();
-            long days = TimeUnit.MILLISECONDS.toDays(diff);
-            // Each unit subtracts the larger units already counted. For example, a difference of
-            // 93,900,000 ms gives 1 day, 2 hours and 5 minutes as the three format arguments.
-            long hours = TimeUnit.MILLISECONDS.toHours(diff) - (days * 24);
-            long mins = TimeUnit.MILLISECONDS.toMinutes(diff) - ((days * 24 * 60) + hours * 60);
+            // Only whole minutes count here. For example, a difference of 93,900,000 ms gives
+            // 1 day, 2 hours and 5 minutes as the three format arguments.
+            TimeLeft left = TimeLeft.roundedDown(
+                    GarnofenApplication.getInstance().getCachedTime(), eventTime);
             // The format string must accept three long arguments. A mismatch throws and is caught,
-            // which leaves an empty result; a negative difference gives negative parts.
-            t = String.format(s, days, hours, mins);
+            // which leaves an empty result.
+            t = String.format(s, left.days, left.hours, left.minutes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,6 +219,26 @@
     public static long durationBetween(long fromMillis, long toMillis, TimeUnit timeUnit) {
         // Negative when toMillis comes before fromMillis; truncates the same way as elapsedIn.
         return timeUnit.convert(toMillis - fromMillis, TimeUnit.MILLISECONDS);
+    }
+
+    static String describeTimeLeft(TimeLeft left, String day, String hour, String minute) {
+        // Starts at the largest unit that is not zero. Minutes are dropped once days are shown.
+        if (left.days > 0L) {
+            return joinUnits(left.days, day, left.hours, hour);
+        }
+        if (left.hours > 0L) {
+            return joinUnits(left.hours, hour, left.minutes, minute);
+        }
+        return left.minutes + " " + minute;
+    }
+
+    private static String joinUnits(long large, String largeName, long small, String smallName) {
+        String text = large + " " + largeName;
+        // A smaller unit of zero adds nothing, so exactly 60 minutes reads as one hour.
+        if (small > 0L) {
+            text += " " + small + " " + smallName;
+        }
+        return text;
     }
 
     public static String formatDateFromParts(int day, int month, int year) {
@@ -235,4 +258,37 @@
         return dateFormat.format(cal.getTime());
     }
 
+    /**
+     * Time left until an event, split into days, hours and minutes. Each unit holds only what the
+     * larger ones leave over, and all of them are zero once the event time has passed.
+     */
+    static final class TimeLeft {
+
+        final long days;
+        final long hours;
+        final long minutes;
+
+        private TimeLeft(long totalMinutes) {
+            // Clamped before the split, so a past event cannot leave a negative part.
+            long left = Math.max(0L, totalMinutes);
+            days = left / MINUTES_PER_DAY;
+            hours = left % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+            minutes = left % MINUTES_PER_HOUR;
+        }
+
+        // Ignores a started minute: 90 seconds left gives 1 minute.
+        static TimeLeft roundedDown(long nowMillis, long eventMillis) {
+            return new TimeLeft(durationBetween(nowMillis, eventMillis, TimeUnit.MINUTES));
+        }
+
+        // Counts a started minute as a whole one: 90 seconds left gives 2 minutes. Rounding comes
+        // before the split, so 59 minutes and 30 seconds gives 1 hour instead of 60 minutes.
+        static TimeLeft roundedUp(long nowMillis, long eventMillis) {
+            long wholeMinutes = durationBetween(nowMillis, eventMillis, TimeUnit.MINUTES);
+            boolean minuteStarted = durationBetween(nowMillis, eventMillis, TimeUnit.MILLISECONDS)
+                    > TimeUnit.MINUTES.toMillis(wholeMinutes);
+            return new TimeLeft(minuteStarted ? wholeMinutes + 1L : wholeMinutes);
+        }
+    }
+
 }
